The date picker always offers 2000 as its first year. A screen can lower the top of the year list by setting a max date, but nothing moves the bottom. Earlier dates are out of reach, and a screen that only needs recent years still lists every year from 2000.

Let a screen choose the first year. 2000 stays the default, and the choice survives re-running init with a date pattern. If it conflicts with the max date, the max date wins. A selected date left outside the range should move to a valid one and be reported to the listener.

The bottom of the year range is DEFAULT_START_YEAR, a constant of 2000, and both places that set the range use it directly. setMaxDate passes it with the year of the max date, and init(String) passes it with DEFAULT_END_YEAR. The top is therefore adjustable and the bottom is not. With a max of 15 March 2024 the picker offers 2000..2024 whatever the screen is for.

I want a setter that takes just a year. A full minimum date would mirror setMaxDate more closely, but it would also have to start the month picker partway through the year. The label and announcement code probably assumes that month 1 is the first entry, so that is a larger and riskier job. The need here is about the year list, and a first year covers it. I leave the top alone too, because setMaxDate already handles it.

The value has to live in a field, not only in the picker. init(String) sets the year range again each time it runs, so a value pushed straight into the picker would fall back to 2000 as soon as a screen supplied its pattern. A field initialised to DEFAULT_START_YEAR keeps the default for every screen that never calls the setter, and both range calls can read it.

Conflicts need one rule that does not depend on call order. If the first year is 2030 and the max date is in 2024, I lower the first year to 2024, whether the max date comes before or after it. The picker then offers the single year 2024. I prefer this to throwing, since a max date is usually computed and callers do pass the current time. It also touches one case with the default: a max date in 1998 asks for the backwards range 2000..1998 today, and will ask for 1998..1998.

Raising the first year can strand the selection. I move the year to the nearest end of the new range and treat it like a spin of the year wheel, keeping month and day where they are valid. The order matters for leap days. With 29 February 2020 selected and a first year of 2021, adjustMaxDay has to run before updateSpinners, so that the day becomes 28 before any day range is worked out from the date. The selection ends at 28 February 2021. If the new first year is also the max date's year, that same pair of calls should bring month and day back under the max date, which is worth checking.

The listener should hear about such a move, because screens write the chosen date into text fields from that callback and would otherwise show a stale one. When the selection is still inside the range, nothing is reported. I still set the year picker's current value again in that case, as setting a range probably resets what the picker shows. Unlike setMaxDate, which passes null as the listener, the setter leaves the registered listener in place.

init(String) also loads today's date, and today can now fall before the first year. In that case I shift the calendar forward by whole years with add, which pins 29 February to the 28th where setting the year field would roll into March. With a first year of 2030 and a current date of 10 May 2025, the picker starts at 10 May 2030. With the default first year this branch does nothing for any present date.

Tests should pin down the default range, a first year of 1990 and one of 2020, and both call orders against a max date. They should also cover the range after init with a pattern, the leap-day move, and exactly one callback when the selection moves and none when it stays. Dates passed directly to the other init or to updateDate are still the caller's to keep in range, and I say so in the setter's comment.

@@ -5,7 +5,8 @@
  * listeners, sets the month labels and the year range, loads today's date and orders the pickers
  * by a date pattern. Each picker change clamps the other fields, resets the day range and then
  * reports to the optional OnDateChangedListener. setMaxDate caps the ranges at a given instant,
- * and SavedState carries the date through state save and restore.
+ * setStartYear chooses the first year offered, and SavedState carries the date through state save
+ * and restore.
  */
 package com.att.digitallife.uicontrols.datepicker;
 
@@ -37,6 +38,12 @@
     private static final int DEFAULT_END_YEAR = 2200;
 
     /**
+     * First year offered; kept here so that running init(String) again does not lose it. Never
+     * later than the year of maxCal.
+     */
+    private int mStartYear = DEFAULT_START_YEAR;
+
+    /**
      * Pattern text that selects full month names: any format containing it uses getMonths() rather
      * than getShortMonths().
      */
@@ -91,13 +98,40 @@
     }
 
     /**
-     * Example: a max of 15 March 2024 limits years to 2000..2024, moves the selection to that
-     * date, and adjustMaxDay then limits the months to 1..3 for 2024.
+     * Sets the first year offered, 2000 by default. The last year is that of the max date, or 2200
+     * without one, and a later start year is lowered to it. A selected year outside the range moves
+     * to the nearest end and the listener is told. Dates passed to init or updateDate afterwards
+     * are expected to be in range.
+     */
+    public void setStartYear(int startYear) {
+        int endYear = maxCal != null ? maxCal.get(Calendar.YEAR) : DEFAULT_END_YEAR;
+        mStartYear = Math.min(startYear, endYear);
+        mYearPicker.setRange(mStartYear, endYear);
+
+        int year = Math.max(mStartYear, Math.min(mYear, endYear));
+        if (year == mYear) {
+            // The new range may have reset the picker, so the selected year is shown again.
+            mYearPicker.setCurrent(mYear);
+        } else {
+            mYear = year;
+            // Clamps first, so that February 29 becomes 28 before the day range is worked out.
+            adjustMaxDay();
+            updateSpinners();
+            notifyDateChanged();
+        }
+    }
+
+    /**
+     * Example: with the default start year, a max of 15 March 2024 limits years to 2000..2024,
+     * moves the selection to that date, and adjustMaxDay then limits the months to 1..3 for 2024.
+     * A start year after the max date is lowered to the max year.
      */
     public void setMaxDate(Long time) {
         maxCal = Calendar.getInstance();
         maxCal.setTimeInMillis(time);
-        mYearPicker.setRange(DEFAULT_START_YEAR, maxCal.get(Calendar.YEAR));
+        int maxYear = maxCal.get(Calendar.YEAR);
+        mStartYear = Math.min(mStartYear, maxYear);
+        mYearPicker.setRange(mStartYear, maxYear);
         init(maxCal.get(Calendar.YEAR), maxCal.get(Calendar.MONTH), maxCal.get(Calendar.DAY_OF_MONTH), null);
         adjustMaxDay();
     }
@@ -168,11 +202,17 @@
                 picker.announceForAccessibility("" + newVal);
             }
         });
-        // Default span of 2000..2200; setMaxDate later lowers the upper end.
-        mYearPicker.setRange(DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+        // Spans 2000..2200 unless setStartYear chose another first year; setMaxDate later lowers
+        // the upper end.
+        mYearPicker.setRange(mStartYear, DEFAULT_END_YEAR);
 
         Calendar calendar = Calendar.getInstance();
-        // Starts at today's date with no listener, so nothing is reported.
+        if (calendar.get(Calendar.YEAR) < mStartYear) {
+            // Unlike set, add turns February 29 into 28 when the start year is not a leap year.
+            calendar.add(Calendar.YEAR, mStartYear - calendar.get(Calendar.YEAR));
+        }
+        // Starts at today's date, or that day in a later start year, with no listener, so nothing
+        // is reported.
         init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
 
